In the sticker list, a sticker the user does not own yet is drawn at 40% opacity, and nothing in the list shows its artwork clearly. People deciding whether they want a sticker are judging a washed-out picture.

Let a long press on a locked sticker show it at full opacity, and let another long press dim it again. The padlock must stay visible, and a cell bound anew must start dimmed. That long press should no longer also count as a tap. Taps, and any press on a bought sticker, must behave as they do now.

The view holder has two looks for a sticker. The comment in bind says that a bought one gets full opacity and no padlock, while the branch for a sticker that is not bought makes itemPadlockImageVIew visible and sets the alpha of itemAddItemImageView to 0.4f. That value is fixed for as long as the cell shows that sticker. The only gesture registered in init is a click, which passes the sticker to onItemClicked. So the list itself gives no way to see locked artwork undimmed.

A long press fits this need because the plain tap is already taken by onItemClicked, and the holder registers nothing for a hold. I keep the whole thing inside the holder, since it only changes how one image is drawn. The fragment builds the adapter as StickerListAdapter(::onItemClicked), and that constructor call keeps working because I add no parameter. A second callback would make the fragment responsible for an alpha value that only the holder touches, so I reject it.

I considered showing the artwork only while the finger is down. That needs a touch listener to catch the release, and a long press triggered from a keyboard or an accessibility service delivers no touch release, so the image could stay bright with no obvious way back. A toggle works the same for every input method: one long press brightens, the next one dims. The cost is a single Boolean in the holder, isPreviewing.

That Boolean brings the usual recycling hazard. If a holder previews one locked sticker and is then bound to another, a leftover true would make the first long press on the new sticker dim an image that is already dim, and the user would see nothing happen. Therefore bind sets isPreviewing to false before it decides on the look, and the locked branch assigns LOCKED_ALPHA as it assigns 0.4f today. The preview consequently ends whenever the cell is bound again, including after a list refresh. A cell that RecyclerView brings back without binding it keeps its preview, which I accept because it still shows the same sticker.

Bought stickers need care, because registering a long click listener makes a view long-clickable. In bind I set itemView.isLongClickable to the negation of stickerIsBought, so a bought cell does not advertise a long press that does nothing. The toggle also checks stickerIsBought itself and returns false, since a long click can be invoked directly or the list may already hold a newer item than the one bound. Returning false leaves the press unconsumed, so releasing a held bought sticker still ends in the ordinary click.

For a locked sticker the toggle returns true, and this is the one change the fragment can notice. At present a hold followed by a release ends as a click and reaches onItemClicked, because the holder handles no long press. Afterwards such a hold only switches the opacity. I want that, because otherwise every preview would also trigger whatever the fragment does on a tap. A short tap on a locked sticker still reaches onItemClicked with the same object.

Both gestures need the sticker currently shown, so I move the lookup into currentSticker. It reads bindingAdapterPosition at the moment of the gesture, returns null for RecyclerView.NO_POSITION, and otherwise casts the item to StickerDisplayable just as the click listener does now. The click listener then calls onItemClicked only for a non-null result, which preserves the present guard, and a wrong Item type still throws ClassCastException. The dimmed value is now needed in bind and in the toggle, so it becomes the constant LOCKED_ALPHA, still 0.4f.

Take a locked sticker at position 3. Under the present lines its image has alpha 0.4f, and holding then releasing it calls onItemClicked while the alpha stays at 0.4f. Under the new lines the first long press sets isPreviewing to true and the alpha to 1f without calling onItemClicked, and the second one returns the alpha to 0.4f. The padlock is visible throughout, because the toggle never touches it. For a bought sticker, the same hold calls onItemClicked on release both before and after the change.

A test should bind a locked sticker, perform a long click twice and expect alpha 1f and then 0.4f, with the padlock visible and no call to the callback. It should also preview one locked sticker, rebind the holder to another and expect 0.4f, followed by 1f after a single long click. For a bought sticker, it should check that isLongClickable is false after binding and that a click still delivers the item. Such a test has to attach the adapter to a laid-out RecyclerView, because without a valid position currentSticker returns null and both gestures do nothing.

@@ -16,12 +16,19 @@
 
 /**
  * RecyclerView Adapter for displaying a list of sticker items.
+ * A long press on a locked sticker switches it between dimmed and full opacity, so that its
+ * artwork can be inspected. The padlock stays visible meanwhile.
  * @param onItemClicked - Callback function to handle item click events.
  */
 class StickerListAdapter(
     private val onItemClicked: (StickerDisplayable) -> Unit
 ) :
     BaseAdapter<Item, ItemBinding>(GenericItemDiffUtil) {
+
+    private companion object {
+        // Locked stickers are drawn at 40% opacity unless they are being previewed.
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Inflate the view for each ViewHolder.
@@ -41,18 +48,41 @@
     inner class WallpaperViewHolder(binding: ItemBinding) :
         BaseAdapter.ViewBindingViewHolder<Item, ItemBinding>(binding) {
 
+        // True while a locked sticker is shown at full opacity after a long press.
+        private var isPreviewing = false
+
         init {
             itemView.setOnClickListener {
-                // The position is read at click time, not bind time, so a recycled holder reports
-                // the item it currently shows.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val option = getItem(position)
-                    // Every item in this adapter is expected to be a StickerDisplayable; any other
-                    // Item type throws ClassCastException here and in bind.
-                    onItemClicked(option as StickerDisplayable)
-                }
+                currentSticker()?.let(onItemClicked)
             }
+            itemView.setOnLongClickListener { toggleArtworkPreview() }
+        }
+
+        /**
+         * Return the sticker this holder currently shows, or null if it has no valid position.
+         */
+        private fun currentSticker(): StickerDisplayable? {
+            // The position is read at gesture time, not bind time, so a recycled holder reports
+            // the item it currently shows.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+
+            // Every item in this adapter is expected to be a StickerDisplayable; any other
+            // Item type throws ClassCastException here and in bind.
+            return getItem(position) as StickerDisplayable
+        }
+
+        /**
+         * Switch a locked sticker between dimmed and full opacity.
+         * @return true if the long press was used, false if there is no locked sticker to preview.
+         */
+        private fun toggleArtworkPreview(): Boolean {
+            val sticker = currentSticker()
+            if (sticker == null || sticker.stickerIsBought) return false
+
+            isPreviewing = !isPreviewing
+            binding.itemAddItemImageView.alpha = if (isPreviewing) 1f else LOCKED_ALPHA
+            return true
         }
 
         /**
@@ -60,6 +90,11 @@
          */
         override fun bind(item: Item) {
             val option = item as StickerDisplayable
+
+            // A recycled holder must not carry over the preview of the sticker it showed before.
+            isPreviewing = false
+            // Only locked stickers react to a long press.
+            itemView.isLongClickable = !option.stickerIsBought
 
             // For bought items, hide the padlock icon and set full opacity for the item view
             if (option.stickerIsBought) {
@@ -70,8 +105,7 @@
             } else {
                 // For not bought items, show the padlock icon and reduce the opacity of the item view
                 binding.itemPadlockImageVIew.isVisible = true
-                // Locked stickers are drawn at 40% opacity.
-                binding.itemAddItemImageView.alpha = 0.4f
+                binding.itemAddItemImageView.alpha = LOCKED_ALPHA
             }
 
             // Reset the image view's bounds before loading
